The withdrawal popup cannot announce a real withdrawal. Its amount, pay type, title, subtitle and result handler are private and no caller can set them, so it always shows "+0.0", the WeChat icon, no title and a second line reading "null", and its button results reach nobody. Let callers supply the task details and receive the close or confirm result, with readable names for the result codes and the Alipay pay type. Details supplied while the popup is up should appear straight away. Without a subtitle, only the fixed first line should show. Creating the popup from just a context must keep working.

The popup reads everything it displays from private properties: `amount` starts at 0f, `payType` at 0, `title` and `subtitle` at null, and `resultCallback` at an empty lambda. Being private, they can only be written from inside the class, and the class takes nothing but a context. So the views are filled from defaults every time, and whatever withdrawal prompted the popup has no route into it. The layout work is done; what is missing is the way in.

With the defaults the present lines give a definite, wrong result. `moneyTv` reads "+0.0", the pay type check compares 0 with 2 and falls to the WeChat icon, and the title is set to null, which leaves it blank. The body is built by interpolating `subtitle` into a string, so a null becomes the literal word "null" after the `<br>`. The buttons dismiss and then call a lambda that does nothing, so a confirm is indistinguishable from a close to the code that opened the popup.

The obvious alternative is to put these values in the constructor. I decide against it. Tests in the program already build the popup from an activity alone, show it, click a button and expect it to be gone, and that has to keep compiling. Default constructor arguments would allow that, but they would not help when the details arrive after the popup has been created, or when they change while it is on screen.

Making the five properties public is the other shortcut. It compiles, but an assignment made after `onCreate` has filled the views would silently have no effect, and a caller could set the amount and forget the pay type that goes with it. One function, `setWithdrawTask`, that takes the whole task keeps the values consistent with each other. The title is a required, non-null argument there, since an announcement without one makes little sense, while the subtitle is optional.

To make a late call work, the filling has to leave `onCreate`. I move it into `renderContent`, keep the bound views in a `binding` property, and have both `onCreate` and `setWithdrawTask` call it. Before the popup is created `binding` is null, so `renderContent` returns at once and the values simply wait in the properties. When `onCreate` binds the layout, it stores the binding and renders whatever has been supplied by then. One filling routine serves both moments, so they cannot drift apart.

Take a call with 12.5f, pay type 2, a title and the subtitle "A". Today there is no way to make it. Afterwards the amount reads "+12.5", the Alipay icon is chosen, the title appears, and the body is the fixed Chinese line followed by "A" on the next line. If the same popup then receives 20f with pay type 1 while it is up, the amount becomes "+20.0" and the icon switches to WeChat, because every view is written again on each render.

The missing subtitle needs a decision once it is an optional argument. Showing "null" to a user is never intended, so I build the break and the subtitle together and only when there is one. With a null subtitle the HTML is just the fixed line, with no trailing `<br>` that might leave an empty row. This also changes what the popup shows when nobody supplies anything, which is the one visible difference for existing callers. A non-null subtitle goes through `Html.fromHtml` exactly as before, so markup in it is still interpreted.

I deliberately leave the amount format alone. It is a Float printed directly, so 12.5f gives "+12.5" rather than "+12.50". Someone may prefer two decimals later, but that is a question of presentation, separate from letting the value in, and mixing the two would make it harder to see what changed on screen.

For the result, `setOnResult` replaces the empty lambda. Both handlers keep their order, dismissing first and reporting second, so a callback that opens another screen runs after the dismissal has been requested. The numbers 0 and 1 stay as they are. Since callers now have to interpret them, though, I name them `RESULT_CLOSE` and `RESULT_CONFIRM`, and give the pay type 2 the name `PAY_TYPE_ALIPAY`. I add no WeChat constant: the code treats every other value as WeChat, and nothing here says which number really stands for it.

Both functions return the popup with its own type, so a caller can chain them straight after construction and then show it the way it already does. Neither checks the thread. `setWithdrawTask` touches views once the popup exists, so it belongs on the main thread like any other view update. Calling it after a dismissal writes to views that are probably detached by then, which is harmless, and the values are kept in the properties either way.

Some surrounding text has to follow. The header comment says the private fields must hold their values before `onCreate` runs, and that stops being true, so it should describe how callers hand the details over. The comment on `resultCallback` should say what replaces the default. The lint suppression for concatenated text moves with the amount line into `renderContent`, because `onCreate` itself no longer sets any text.

Tests should pin down the behaviour at both moments. Supplying a task before showing should give the amount, icon, title and two-line body, and supplying a second one while the popup is up should replace all four. A task without a subtitle should show the fixed line alone, with no "null" in it. Clicking close should deliver 0 and confirm 1, once each. A popup built from only a context should still dismiss on a click with no callback set, which protects the way it is used now.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered popup announcing a new withdrawal task. It displays the amount with a "+"
  * prefix, an icon chosen by payType, the title, and the subtitle under a fixed first line.
- * onCreate dims the window behind, fills the views from the private fields, and wires the two
- * buttons, so those fields must hold their values before it runs. onShow then stretches the
- * content taller than the screen. Close reports 0 and confirm reports 1 through resultCallback,
- * each after dismissing.
+ * Callers hand these over through setWithdrawTask, before the popup is shown or while it is up.
+ * onCreate dims the window behind, fills the views and wires the two buttons. onShow then
+ * stretches the content taller than the screen. Close reports 0 and confirm reports 1 through
+ * the callback given to setOnResult, each after dismissing.
  */
 package com.common.withdraw.dialog
 
@@ -27,6 +27,12 @@
 @SuppressLint("ViewConstructor")
 class WithdrawSuccessNewDialog(context: Context) : CenterPopupView(context) {
 
+    companion object {
+        const val PAY_TYPE_ALIPAY = 2
+        const val RESULT_CLOSE = 0
+        const val RESULT_CONFIRM = 1
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_success_new
     }
@@ -36,15 +42,41 @@
     }
 
     /**
-     * Does nothing until it is assigned, so either button then only dismisses.
+     * Does nothing until [setOnResult] replaces it, so either button then only dismisses.
      */
     private var resultCallback: (Int) -> Unit = {}
     private var amount: Float = 0f
     private var payType: Int = 0
     private var title: String? = null
     private var subtitle: String? = null
+    private var binding: DialogWithdrawSuccessNewBinding? = null
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Sets the task to announce. If the popup is already up, its views are refilled at once.
+     * Without a [subtitle] only the fixed first line is shown.
+     */
+    fun setWithdrawTask(
+        amount: Float,
+        payType: Int,
+        title: String,
+        subtitle: String? = null
+    ): WithdrawSuccessNewDialog {
+        this.amount = amount
+        this.payType = payType
+        this.title = title
+        this.subtitle = subtitle
+        renderContent()
+        return this
+    }
+
+    /**
+     * Sets what receives [RESULT_CLOSE] or [RESULT_CONFIRM] when a button is clicked.
+     */
+    fun setOnResult(callback: (Int) -> Unit): WithdrawSuccessNewDialog {
+        resultCallback = callback
+        return this
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -60,26 +92,8 @@
 
         DataBindingUtil.bind<DialogWithdrawSuccessNewBinding>(contentView)?.let {
             Log.e("gaohua", "moneyTv:${it.moneyTv}")
-            // amount is a Float, so 12.5f shows as "+12.5" and the default 0f shows as "+0.0".
-            it.moneyTv.text = "+${amount}"
-            // payType 2 picks the Alipay success icon. Any other value, including the default 0,
-            // picks the WeChat one. The icon is drawn on the start side with its intrinsic size.
-            it.payTypeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (payType == 2) {
-                    R.mipmap.icon_success_zfb
-                } else {
-                    R.mipmap.icon_success_wx
-                },
-                0,
-                0,
-                0
-            )
-            // fromHtml turns the br tag into a line break. A null subtitle is interpolated as the
-            // text "null".
-            it.contentTv.text = Html.fromHtml(
-                "收到一个新的提现任务<br>${subtitle}"
-            )
-            it.titleTv.text = title
+            binding = it
+            renderContent()
             it.closeBtn.setOnClickListener {
                 onCloseClick(it)
             }
@@ -91,12 +105,38 @@
 
     private fun onCloseClick(view: View) {
         dismiss()
-        resultCallback(0)
+        resultCallback(RESULT_CLOSE)
     }
 
     private fun onConfirmClick(view: View) {
         dismiss()
-        resultCallback(1)
+        resultCallback(RESULT_CONFIRM)
+    }
+
+    /**
+     * Fills the views from the current task. Does nothing before onCreate has bound them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderContent() {
+        val views = binding ?: return
+        // amount is a Float, so 12.5f shows as "+12.5" and the default 0f shows as "+0.0".
+        views.moneyTv.text = "+${amount}"
+        // Any pay type other than Alipay, including the default 0, picks the WeChat icon. The icon
+        // is drawn on the start side with its intrinsic size.
+        views.payTypeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (payType == PAY_TYPE_ALIPAY) {
+                R.mipmap.icon_success_zfb
+            } else {
+                R.mipmap.icon_success_wx
+            },
+            0,
+            0,
+            0
+        )
+        // fromHtml turns the br tag into a line break, which is only wanted with a subtitle.
+        val secondLine = subtitle?.let { "<br>${it}" } ?: ""
+        views.contentTv.text = Html.fromHtml("收到一个新的提现任务${secondLine}")
+        views.titleTv.text = title
     }
 
 
